The highlight bands behind each line of text are always hard-edged rectangles that end exactly at the measured text width. This makes the first and last glyphs sit flush against the band's edge, and there is no way to get the rounded "marker" look that highlight styles usually have. The text view should offer two optional settings: rounded corners on each line's band, and extra horizontal room around the text. Both should work for color and image bands. Both should default to today's look. Neither should push a band past the line's layout bounds or alter what the template element stores.

Today onDraw walks the laid-out lines and, for each one, asks getLineBounds for the full layout-width rectangle of that line. It then measures the line's substring with getTextW and shrinks the rectangle by intervalW, the difference between those two widths. For "left" it moves the right edge in by intervalW. For "right" it moves the left edge in. For "center" it takes intervalW / 2 off each side. After that it drops the line-spacing gap or the last-line space from the bottom. Finally it either copies a window of backBitmap into the rectangle with drawBitmap or fills it with backColor through drawRect.

The result is a band that hugs the glyph run to the pixel, with square corners. That is a real limitation of the widget's one job. A text highlight with zero side margin makes the leading and trailing letters touch the band's edge. Square corners are also the only shape on offer. Nothing in the view lets a caller ask for anything else, so I want two small view-level options: a corner radius and a horizontal padding for the line bands.

I keep both as view state rather than element state. HighlightTextElement is saved and reloaded elsewhere, and adding fields to it would change a stored format that saved templates probably rely on. setElement therefore stays exactly as it is. A view whose options are never touched gets radius 0 and padding 0, and it must draw exactly what it draws now. Both fields are plain Java defaults (0f and 0), and every new branch is guarded by a "greater than zero" check, so the default path still calls the same drawRect and drawBitmap as before.

The setters are setBackCornerRadius(float) and setBackHorizontalPadding(int), each with a getter next to getBackColor. Negative values make no sense for either, so both setters clamp with Math.max(0, ...). Both call invalidate(), the way setFontBack does, so the change shows up on the next frame. No relayout is needed because neither option affects text measurement.

For the padding I considered simply subtracting a smaller intervalW during the alignment trim. That would tie the padding to each alignment branch three times over, and it would do nothing when textAlignment is null and no trimming happens. Instead I remember the untrimmed line edges right after getLineBounds, as lineLeft and lineRight. After the alignment trim I widen the band by the padding on both sides and clamp it back inside [lineLeft, lineRight]. The clamp matters because a left-aligned line starts at the layout's left edge. Without it the band would reach into negative x, or past the view's right edge for right-aligned or full-width lines. It would also ask drawBitmap for a source window that starts left of the bitmap.

Here is an example with a 600-pixel-wide line and a measured text width of 200. For "center", intervalW is 400 and the band today runs from 200 to 400. With padding 12 it runs from 188 to 412. For "left" the band today runs from 0 to 200. With padding 12 the left edge would be -12 but clamps to 0, and the right edge becomes 212. For "right", the mirror image holds: 400 to 600 becomes 388 to 600. When the alignment is null the band already spans 0 to 600 and the clamp leaves it there, so padding has no visible effect, which is the honest outcome.

One edge case needs care. A line whose substring is empty, such as the empty line after a trailing newline, measures as 0 wide. Under "left" its band collapses to zero width, so nothing shows. If padding were applied unconditionally, that empty line would suddenly get a 12-pixel stub of color. So I apply padding only when textW is greater than 0. A line that is only a newline character may measure slightly wider than zero, depending on the font. In that case it already draws a sliver today, and padding just widens that sliver, which is consistent with what the line already shows.

For the rounded corners on the color path, Canvas.drawRoundRect needs a RectF. I reuse one RectF field, roundBound, and set it from textLineBound for each line rather than allocating inside onDraw. drawRoundRect already limits a radius larger than half the band's height, so a large radius gives a pill shape rather than anything odd. I don't need to clamp the radius against the line height myself.

The image path is less direct because drawBitmap has no rounded variant. One option is to wrap backBitmap in a BitmapShader and draw a round rect with it. But the bitmap is sampled through a moving source window, backRect, whose top changes per line as (i * height) % bitmap height. Reproducing that with a shader's local matrix per line would mean rewriting the image band logic. Clipping is simpler. I build a rounded Path over the band, save the canvas, clipPath it, run the same drawBitmap with the same backRect and textLineBound, and restore. The Path is a reused field, reset each line. Clip edges are not antialiased on every device, which is acceptable for a band. When the radius is 0 the existing single drawBitmap call remains, so the default image look is untouched.

The backRect computation is unchanged except that it now follows the possibly padded textLineBound. The source window therefore widens along with the destination, and the image keeps a 1:1 horizontal scale instead of stretching. The top and bottom rows of the window are still derived from the band's height, which padding does not touch.

Besides onDraw and the new setters, two imports are needed, android.graphics.Path and android.graphics.RectF, alongside the other graphics imports. Two comments become false and need mending. The class header says each line's rect is trimmed to the measured width, which now leaves out the padding and rounding. The note above getLineBounds says the following steps only shrink the rect to the text, but the padding step can widen it again. I also document the new fields: the radius is in pixels, and the padding is per side and limited to the line's layout bounds.

Nothing shown of the program's other code calls onDraw behavior directly. The activity creates the view, calls setElement and saveText, and reads getTextElement. The text panel reads the element's fontFx, fontBack, textAlignment and getTextSize. None of those values change: getBackColor, getTextSize and the element's fields are all left alone. The new options are purely additive and invisible until someone calls the new setters, probably from the text panel later.

A test should pin down four things. First, with both options at their defaults, the drawn band rectangles equal the ones computed today: 200 to 400 for the centered example. Second, with padding 12 the centered band becomes 188 to 412, and the left-aligned band becomes 0 to 212, showing the clamp. Third, a line measuring 0 stays zero-width under padding. Fourth, negative inputs to either setter read back as 0. On the drawing side, a radius above 0 with a color background should issue drawRoundRect instead of drawRect. With an image background it should clip and restore the canvas around the same drawBitmap call, so later lines and super.onDraw are not clipped.

@@ -4,7 +4,8 @@
  * fields through the individual setters, and each setter writes its value back into textElement,
  * so saveText and later reads see the current state. onDraw first stretches a bitmap texture
  * shader over the whole view, then fills a rect behind each line trimmed to that line's measured
- * width, and only then lets the base class draw the text on top. The fx and background bitmaps are
+ * width, optionally widened by a horizontal padding and rounded at the corners, and only then lets
+ * the base class draw the text on top. The fx and background bitmaps are
  * decoded here, and each replacement recycles the one it replaces.
  */
 package com.prilaren.instories.widget;
@@ -18,7 +19,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -56,6 +59,20 @@
     private Bitmap backBitmap;
     private Rect textLineBound = new Rect();
     /**
+     * Corner radius in pixels of every line background; 0 keeps square corners.
+     */
+    private float backCornerRadius;
+    /**
+     * Extra pixels added on each horizontal side of a non-empty line background, limited to the
+     * line's layout bounds; 0 keeps the background at the measured text width.
+     */
+    private int backHorizontalPadding;
+    /**
+     * Reused per line when a background is drawn with rounded corners.
+     */
+    private RectF roundBound = new RectF();
+    private Path roundClipPath = new Path();
+    /**
      * Texture for the glyph fill, wrapped in a repeating BitmapShader by setMaterialBitmap.
      */
     private Bitmap fxBitmap;
@@ -114,6 +131,32 @@
 
     public int getBackColor() {
         return backColor;
+    }
+
+    public float getBackCornerRadius() {
+        return backCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of every line background by radius pixels, for both color and image
+     * backgrounds; a negative value is treated as 0.
+     */
+    public void setBackCornerRadius(float radius) {
+        backCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getBackHorizontalPadding() {
+        return backHorizontalPadding;
+    }
+
+    /**
+     * Widens every non-empty line background by padding pixels on each side, without passing the
+     * line's layout bounds; a negative value is treated as 0.
+     */
+    public void setBackHorizontalPadding(int padding) {
+        backHorizontalPadding = Math.max(0, padding);
+        invalidate();
     }
 
     /**
@@ -215,8 +258,10 @@
                 int textW = getTextW(line);
 
                 // getLineBounds fills the full layout-width rect of line i; the steps below shrink
-                // it to the text.
+                // it to the text and then widen it by the padding within these layout bounds.
                 getLineBounds(i, textLineBound);
+                int lineLeft = textLineBound.left;
+                int lineRight = textLineBound.right;
 
                 //比较
                 int intervalW = textLineBound.width() - textW;
@@ -232,6 +277,12 @@
                     }
                 }
 
+                // Empty lines stay empty; others grow by the padding but never past the line.
+                if (backHorizontalPadding > 0 && textW > 0) {
+                    textLineBound.left = Math.max(lineLeft, textLineBound.left - backHorizontalPadding);
+                    textLineBound.right = Math.min(lineRight, textLineBound.right + backHorizontalPadding);
+                }
+
                 // Every line except the last drops the extra line spacing below it, so bands do
                 // not fill the gap between lines.
                 if (i != lineCount - 1) {
@@ -245,10 +296,27 @@
                     backRect.right = textLineBound.right;
                     backRect.top = (i * textLineBound.height()) % backBitmap.getHeight();
                     backRect.bottom = backRect.top + textLineBound.height();
-                    canvas.drawBitmap(backBitmap, backRect, textLineBound, null);
+                    if (backCornerRadius > 0) {
+                        // The image is clipped to a rounded band, then the clip is undone so later
+                        // lines and the text are not affected.
+                        roundBound.set(textLineBound);
+                        roundClipPath.reset();
+                        roundClipPath.addRoundRect(roundBound, backCornerRadius, backCornerRadius, Path.Direction.CW);
+                        canvas.save();
+                        canvas.clipPath(roundClipPath);
+                        canvas.drawBitmap(backBitmap, backRect, textLineBound, null);
+                        canvas.restore();
+                    } else {
+                        canvas.drawBitmap(backBitmap, backRect, textLineBound, null);
+                    }
                 } else {
                     textBgColorPaint.setColor(backColor);
-                    canvas.drawRect(textLineBound, textBgColorPaint);
+                    if (backCornerRadius > 0) {
+                        roundBound.set(textLineBound);
+                        canvas.drawRoundRect(roundBound, backCornerRadius, backCornerRadius, textBgColorPaint);
+                    } else {
+                        canvas.drawRect(textLineBound, textBgColorPaint);
+                    }
                 }
             }
         }
